The opening logo cannot be cut short. Once the cover starts, the player has to sit through the whole staged timeline before the init thread starts, about three and a half seconds on every launch. A tap does nothing, and the back key is swallowed without any effect. A tap anywhere on the screen, or a press of the back key, should jump the logo straight to its finished look and start loading at once. This should only work once the logo textures are ready, and the init thread must never be started twice.

Today the scene's only timeline comes from mBlock. mBlock waits for IsTexturesLoaded and then registers the six DelayCallModifier entries of mTrigger on sLine. The last entry, at 3.444 seconds, calls mGameActivity.startInitThread(). Nothing else in the scene can reach that call. registerTouchAreas and registerHandlers are both empty. onKeyDown only reports the back key's down event as handled so the activity does not close. So the player always waits for the full schedule, and the startup cost is paid on every launch.

What I want is a skip. It should snap every sprite to the state the timeline would leave it in, cancel whatever is still pending, and start the init thread right away. The final state follows from the modifiers themselves. mLine moves the line until it is centred on x = 400, using 400 - rLine.getTileWidth() / 2 as the target, and then fades it to 0. mDHAnimate holds the logo at alpha 1 and advances it one tile per step, four steps over five frames, so it ends on the last frame. mDHText and mGameText end at alpha 1. The three light modifiers fade in and then back out to 0. The skip reproduces exactly that: line at its centred x and alpha 0, logo on its last frame at alpha 1, both texts at alpha 1, all lights at alpha 0.

Cancelling pending work is simpler than it looks, because every scheduled step lives on sLine. mBlock is registered on sLine, and mBlock then registers all of mTrigger on sLine. mLine is also on sLine. One clearEntityModifiers() call on sLine removes the polling trigger, every delay call that has not fired, and the line's own motion. The other six sprites may already carry a modifier, for example mDHText halfway through its fade. I clear those too, so nothing overwrites the alphas I set after the skip.

The init thread must start exactly once. Once a skip exists there are two paths to it: the skip, and the 3.444 delay call if it fires first. I route both through one small method guarded by a boolean, and the delay call's runnable calls that method instead of startInitThread directly. A second boolean records that a skip happened. Together they make the skip a no-op after it has run or after the init thread has started. The second case matters: a tap at 3.5 seconds comes after the init thread has started, and snapping the lights out mid-fade then would only look like a glitch.

Threading needs care. Modifiers run on the engine's update thread, inside sLine's update, while it iterates its modifier list. onKeyDown arrives on the UI thread. Clearing modifiers from the UI thread while the update thread walks the same list would be a race. So the input paths only post a request via AppContext.getActivity().getEngine().runOnUpdateThread(...), and the actual skip runs on the update thread. The engine drains those runnables before it updates the scene, so the skip never runs inside a modifier callback. Since the flags are only read and written on that thread, they need no volatile. I use the same posting for touch as well. I am not sure whether the touch options deliver scene touches on the update thread, and posting is correct either way.

The skip is refused until IsTexturesLoaded holds. Before that, the sprites have nothing on the hardware to draw, and jumping to the final state would show empty quads and start loading on top of a blank cover. The condition is the same one mBlock polls, so "ready to animate" and "ready to skip" always mean the same thing. There is a narrow window where the textures are loaded but mBlock has not yet run its runnable. A skip there clears mBlock before sound 20 plays, so the jingle is silent. I think that fits a skip and I do not add anything to replay it.

For the touch side, I register a scene touch listener in registerTouchAreas. That is the hook this class already has for touch. SmartScene is probably a Scene subclass, since the class uses setBackground and attachChild. It probably calls registerTouchAreas from init next to the four steps the header lists; that still has to be checked. The listener reacts on the action-up event, so a tap counts on release. It returns true so the touch is consumed. A scene-wide listener fits better than a touch area on one sprite, because the wanted behaviour is "tap anywhere", and most of the sprites start at alpha 0 where a player would not aim.

For the back key, the branch that already returns true for KEYCODE_BACK with ACTION_DOWN also posts the skip request. The return values stay exactly as they are: true for the back key's down event, false for everything else, including the release. The activity therefore still never closes from the logo. I update the comment there so it no longer says the press is only reported as handled.

Setting the logo's last frame needs a tile index. The five frame names are written inline in initTextureRegions, and I do not want a bare 4 somewhere else that drifts if a frame is added. So I lift the names into a static array. rDroidhen is built from that array, and the skip uses its length minus one. To set the tile I follow the same pattern animateListener already uses: treat the sprite as an IEntity, check instanceof AnimatedSprite and cast. This compiles whatever ComposedAnimatedSprite's exact ancestry is. setCurrentTileIndex is absolute, so the result is the same whether mDHAnimate had advanced zero, two or four tiles.

Two examples. Suppose the player taps about 1.0 s after the timeline starts. Today mLine (delay 0.042) and mDHAnimate (delay 0.504) are done, mDHText started at 1.218 has not begun, and nothing starts loading until 3.444. With the skip, on the next update the line sits centred at alpha 0, the logo shows its fifth frame at alpha 1, and both texts jump to alpha 1. The remaining delay calls at 1.218, 1.932, 2.604 and 3.444 are gone, and startInitThread runs immediately, once. Now suppose the tap comes at 3.5 s. The 3.444 call has already started the init thread through the guarded method, so the skip returns at once. The lights keep fading until 3.612 as they do today, and startInitThread is not called a second time.

Nothing outside the scene needs to change. GameActivity still calls init, loadTexture, animate and unloadResource in the same way, and none of their signatures or effects move. unloadResource does not care whether the timeline finished or was cut short. The 3.444 path without a skip behaves exactly as before, apart from going through the guard. The header comment gains a sentence about skipping, because it currently says the timeline always finally calls startInitThread.

A test should pin down several things. Before the textures report loaded, a skip request changes no alpha and does not start the init thread. After they load, a skip leaves sDH, sDHText and sGameText at alpha 1 and sLine and the three lights at alpha 0. The init thread starts once whether the skip comes before or after the 3.444 call, or twice in a row. onKeyDown still returns true only for the back key's down event.

@@ -5,6 +5,9 @@
  * sprites are placed and attached after that. animate() must come after init: it puts mBlock on
  * sLine, which waits until IsTexturesLoaded holds. Then it registers delayed calls that start each
  * sprite's modifier in turn, plays a sound and finally calls startInitThread.
+ * Once the textures are loaded, a tap anywhere or the back key skips ahead: every pending step is
+ * cancelled, the sprites jump to the state the timeline leaves them in, and the init thread starts
+ * at once. Whichever way it is reached, the init thread is started only once.
  */
 package com.fendarex.fortconquer.scenes;
 
@@ -28,9 +31,12 @@
 import org.anddev.andengine.entity.modifier.LoopEntityModifier;
 import org.anddev.andengine.entity.modifier.MoveModifier;
 import org.anddev.andengine.entity.modifier.SequenceEntityModifier;
+import org.anddev.andengine.entity.scene.Scene;
+import org.anddev.andengine.entity.scene.Scene.IOnSceneTouchListener;
 import org.anddev.andengine.entity.scene.background.SpriteBackground;
 import org.anddev.andengine.entity.sprite.AnimatedSprite;
 import org.anddev.andengine.entity.sprite.Sprite;
+import org.anddev.andengine.input.touch.TouchEvent;
 import org.anddev.andengine.opengl.texture.Texture;
 import org.anddev.andengine.opengl.texture.TextureOptions;
 import org.anddev.andengine.opengl.texture.atlas.bitmap.BitmapTextureAtlas;
@@ -57,6 +63,20 @@
 	private LoopEntityModifier mDHTextLight, mGameLight;
 	private DelayCallModifier[] mTrigger;
 	/**
+	 * Frame names of the logo, in the order mDHAnimate steps through them; a skip shows the last.
+	 */
+	private static final String[] LOGO_FRAMES = new String[]{ "clash_1.png","clash_2.png","clash_3.png","clash_4.png","clash_5.png" };
+	/**
+	 * Set once the init thread has been started, by the timeline or by a skip, so it never starts
+	 * twice. Only touched on the update thread.
+	 */
+	private boolean mInitStarted = false;
+	/**
+	 * Set once a skip has run, so later taps or back presses do nothing. Only touched on the
+	 * update thread.
+	 */
+	private boolean mSkipped = false;
+	/**
 	 * Advances an AnimatedSprite one tile each time a modifier carrying this listener finishes;
 	 * other entities are left alone.
 	 */
@@ -158,7 +178,7 @@
 	protected void initTextureRegions() {
 		// Five frames for the logo sprite, which mDHAnimate steps through; every other region
 		// holds one frame.
-		rDroidhen = PlistTextureRegionFactory.createComposedFromAsset(tLogo, new String[]{ "clash_1.png","clash_2.png","clash_3.png","clash_4.png","clash_5.png" });
+		rDroidhen = PlistTextureRegionFactory.createComposedFromAsset(tLogo, LOGO_FRAMES);
 		rLine = PlistTextureRegionFactory.createComposedFromAsset(tLogo, new String[]{"line_01.png"});
 		rLogoLight = PlistTextureRegionFactory.createComposedFromAsset(tLogo, new String[]{"clash_008.png"});
 		rDHTextLight = PlistTextureRegionFactory.createComposedFromAsset(tLogo, new String[]{"dh_f.png"});
@@ -285,7 +305,8 @@
 								new Runnable() {
 									@Override
 									public void run() {
-										mGameActivity.startInitThread();
+										// Does nothing if a skip has already started it.
+										startInitThreadOnce();
 									}
 								}) };
 
@@ -353,7 +374,18 @@
 	 */
 	@Override
 	protected void registerTouchAreas() {
-
+		// A tap anywhere on the scene skips the logo once the finger is lifted; the touch is
+		// always consumed so nothing beneath reacts to it.
+		setOnSceneTouchListener(new IOnSceneTouchListener() {
+			@Override
+			public boolean onSceneTouchEvent(Scene pScene,
+					TouchEvent pSceneTouchEvent) {
+				if (pSceneTouchEvent.isActionUp()) {
+					requestSkip();
+				}
+				return true;
+			}
+		});
 	}
 
 	/**
@@ -373,13 +405,80 @@
 	 */
 	@Override
 	public boolean onKeyDown(int pKeyCode, KeyEvent pEvent) {
-		// Returns true for a back key press so it is reported handled; every other event,
-		// including the back key's release, returns false.
+		// A back key press asks to skip the logo and returns true so it is reported handled;
+		// every other event, including the back key's release, returns false.
 		if (pKeyCode == KeyEvent.KEYCODE_BACK
 				&& pEvent.getAction() == KeyEvent.ACTION_DOWN) {
+			requestSkip();
 			return true;
 		}
 		return false;
 	}
 
+	/**
+	 * Posts a skip to the update thread, where the modifiers run, so clearing them never races
+	 * with their iteration. Safe to call from the UI thread.
+	 */
+	private void requestSkip() {
+		AppContext.getActivity().getEngine().runOnUpdateThread(new Runnable() {
+			@Override
+			public void run() {
+				skipAnimation();
+			}
+		});
+	}
+
+	/**
+	 * Jumps the logo to the state the timeline ends in and starts the init thread at once. Does
+	 * nothing before the textures are on the hardware, after a previous skip, or once the init
+	 * thread has started.
+	 */
+	private void skipAnimation() {
+		if (mSkipped || mInitStarted || sLine == null || !IsTexturesLoaded()) {
+			return;
+		}
+		mSkipped = true;
+
+		// mBlock, every pending entry of mTrigger and mLine all live on sLine, so clearing it
+		// cancels the whole remaining schedule; the others may be mid-fade.
+		sLine.clearEntityModifiers();
+		sDH.clearEntityModifiers();
+		sDHLight.clearEntityModifiers();
+		sDHText.clearEntityModifiers();
+		sDHTextLight.clearEntityModifiers();
+		sGameText.clearEntityModifiers();
+		sGameTextLight.clearEntityModifiers();
+
+		// The line ends centred on x = 400 and faded out, as mLine leaves it.
+		sLine.setPosition(400 - rLine.getTileWidth() / 2, sLine.getY());
+		sLine.setAlpha(0.0f);
+
+		// The logo ends visible on its last frame, as mDHAnimate leaves it.
+		IEntity logo = sDH;
+		if (logo instanceof AnimatedSprite) {
+			((AnimatedSprite) logo).setCurrentTileIndex(LOGO_FRAMES.length - 1);
+		}
+		sDH.setAlpha(1.0f);
+
+		// Both texts end faded in; every light ends faded back out.
+		sDHText.setAlpha(1.0f);
+		sGameText.setAlpha(1.0f);
+		sDHLight.setAlpha(0.0f);
+		sDHTextLight.setAlpha(0.0f);
+		sGameTextLight.setAlpha(0.0f);
+
+		startInitThreadOnce();
+	}
+
+	/**
+	 * Starts the game's init thread the first time it is called and ignores every later call.
+	 */
+	private void startInitThreadOnce() {
+		if (mInitStarted) {
+			return;
+		}
+		mInitStarted = true;
+		mGameActivity.startInitThread();
+	}
+
 }
